When the photo consent dialog is submitted, its result carries the chosen label and whether the dialog was opened to edit, but not whether the answer differs from the stored consent. A listener cannot easily tell a real change from a re-confirmed answer. Add a boolean "consentChanged" extra to the result, true also for a first answer. Everything already sent must stay the same.

On Submit, the dialog puts two extras on the host activity's intent: "photoConsentValue", which is the text of the checked button, and "editConsent", which is fromEditConsent. The second is easy to misread. AddConsultationFragment opens the dialog with newInstance(viewModel.photoConsentValue != null), so the flag only says that an answer existed when the dialog opened. It says nothing about whether the user then picked a different one. A listener that wants to know has to map a button label back to a consent value and compare that itself.

The dialog can answer this directly, because it holds the view model with the stored value and knows which button is checked. I add a private isConsentChanged function that turns the checked button into PHOTO_HAS_EXPRESSED_CONSENT or PHOTO_HAS_EXPRESSED_DISSENT and compares that constant's value with viewModel?.photoConsentValue. Comparing enum values is safer than comparing label text, which probably comes from string resources and can be reworded or translated. I also considered keeping Submit disabled while the choice equals the stored one. That would take away the ability to confirm an existing answer, and a listener may depend on receiving that result, so I only report the difference.

Suppose the stored value is the consent one and the user submits yes. Today the intent gets the yes label and editConsent true. If the user submits no instead, editConsent is still true and only the label differs. With the new extra, consentChanged is false in the first case and true in the second. If nothing is stored and the user submits no, editConsent is false and consentChanged is true, because a null stored value never equals the dissent value. A stored value that is neither consent nor dissent also counts as changed, which is right because the answer replaces it.

The order matters. The comparison has to happen before listener?.onResult, since the listener probably writes the new answer to the shared view model, and a later comparison would then always report no change. Putting the extra next to the two existing ones satisfies that. The function treats "yes is not checked" as no, which is only valid once one button is known to be checked, so its comment states that precondition. The extras stay on the activity's intent after the dialog closes, but every submit that has an intent writes consentChanged again, so the next result does not carry an old value. If getActivity() returns null, the listener still receives a null intent, and the new extra is absent along with the others.

The two existing extras, the request code and RESULT_OK keep their values, so current listeners can ignore the addition. The header comment lists what goes on the intent, so it has to mention the new flag. A test should submit both answers against stored consent, stored dissent and no stored value, and check consentChanged each time. It should also use a listener that overwrites photoConsentValue in onResult, to pin down that the comparison uses the value from before the callback.

@@ -3,9 +3,10 @@
  * onAttach keeps the host CareRecordActivity, onCreateView builds the binding, and onViewCreated
  * joins the two. It takes the ConsultationViewModel owned by the "Add_Consultation" fragment,
  * sizes the window, pre-checks the button that matches the stored consent value and keeps Submit
- * disabled until a choice exists. On Submit, the checked button's text and the edit flag are put
- * on the activity's intent, which is passed to the listener with REQ_CODE_TAKE_PHOTO_CONSENT and
- * RESULT_OK before the dialog closes.
+ * disabled until a choice exists. On Submit, the checked button's text, the edit flag and a flag
+ * telling whether the choice differs from the stored consent value are put on the activity's
+ * intent, which is passed to the listener with REQ_CODE_TAKE_PHOTO_CONSENT and RESULT_OK before
+ * the dialog closes.
  */
 package com.beltalia.emismobile.carerecord.consultation.edit
 
@@ -197,6 +198,9 @@
                     val i = getActivity()?.getIntent()
                     i?.putExtra("photoConsentValue", str)
                     i?.putExtra("editConsent", fromEditConsent)
+                    // Worked out before the listener is called, because the listener may store the
+                    // new answer in the shared view model.
+                    i?.putExtra("consentChanged", isConsentChanged())
                     // With no listener the result is dropped, but the dialog is still dismissed.
                     listener?.onResult(RequestCode.REQ_CODE_TAKE_PHOTO_CONSENT.value, Activity.RESULT_OK, i)
                     dismiss()
@@ -206,6 +210,20 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Tells whether the checked button stands for another answer than the stored consent value.
+     * A first answer, with nothing stored yet, counts as a change. Call this only when one of the
+     * two buttons is checked; it is sent back as the "consentChanged" extra.
+     */
+    private fun isConsentChanged(): Boolean {
+        val chosenConsent = if (binding.yesButton.isChecked) {
+            PhotoConsentEnum.PHOTO_HAS_EXPRESSED_CONSENT
+        } else {
+            PhotoConsentEnum.PHOTO_HAS_EXPRESSED_DISSENT
+        }
+        return viewModel?.photoConsentValue != chosenConsent.value
     }
 
     override fun onCheckedChanged(group: RadioGroup?, viewId: Int) {
